Every chart colour in a report's XML has to be written as a decimal RGB integer, so plain red is 16711680. Nobody can read or check that by eye, and a familiar form such as #FF0000 makes the read fail. People who write or adjust report files by hand should be able to give any chart colour as #RRGGBB, as the short #RGB, or by one of the standard java.awt.Color names in any letter case. This should hold for pie borders, grid lines, chart borders, targets and dataset colours. Existing decimal values must keep their meaning, and malformed ones must still be rejected.

All the colour attributes here go through the same expression, new Color(Integer.parseInt(...)). It is used for PieBorderColor, VerticalGridColor, GridColor and BorderColor, for the color and fillColor of a chart target, and for the plain entries of the Colors list. Each place spells it out for itself, so the only accepted notation is whatever Integer.parseInt takes in base ten.

That is fine for values a program writes, but poor for a person. Take PieBorderColor set to "16711680": the present line parses the integer, new Color(int) uses the low 24 bits, and the result is pure red. Take "#FF0000", which means the same thing to most people: Integer.parseInt meets the hash sign and throws NumberFormatException. Nothing next to the call catches it, so one readable colour probably costs the whole chart.

The need is for one place that knows how a chart colour is written, with every site calling it. I add a private static method, readChartColor, which takes the attribute text and returns a Color. Teaching only some sites the new notation would be worse than the present state, because an author would then have to remember that GridColor takes hex while a target's fillColor does not.

The shortest route would be Color.decode, or Integer.decode inside the existing expression. I reject it because it changes the meaning of values that are valid now. Decode treats a leading zero as octal, so "010" would turn from 10 into 8. It also reads "#F80" as the number 0xF80, a dark blue shade, rather than the orange that the short form stands for. Existing decimal text has to go on reaching Integer.parseInt exactly as it does today.

So the order inside readChartColor matters. Text starting with "#" goes to readHexColor. Otherwise the text is lowercased and looked up among the known names. Anything left goes to new Color(Integer.parseInt(att)), the very expression used now. No decimal integer starts with a hash or equals a colour name, so the two new forms take nothing away from the old one. A negative value such as "-65536" still gives red, since its low 24 bits are FF0000.

Hex without the hash sign stays out. "808080" is already a valid decimal colour, with components 12, 84 and 144, and guessing that the author meant mid grey would silently recolour existing charts. The prefix is what makes the two notations distinguishable, and the comment on the method says so.

For hex I accept exactly three or six digits. With "#FF8800" the six digits are shifted in one by one and give 255, 136, 0. With "#F80" each digit is shifted in twice, so the same 0xFF8800 comes out. Any other length throws NumberFormatException. Eight digits would suggest a transparency component, and the colours built here have always been opaque, so refusing is more honest than dropping part of the value.

I check digits one at a time with Character.digit rather than passing the rest of the string to Integer.parseInt with radix 16. That method accepts a sign, so "#-12345" has six characters after the hash and would parse to a negative number, which would then become some odd colour. With the per-character check the minus sign is not a digit and the value is refused.

The names are the thirteen constants of java.awt.Color: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. I tie the set to that class on purpose, because the code already builds its colours from it and the values are documented there. They are not the web colours of the same names: green is 0, 255, 0 here. The comment on the table mentions this, so that nobody corrects one entry later by accident.

Name lookup ignores letter case, which lets "darkGray" and "DARKGRAY" both work. I lowercase with Locale.ENGLISH, because under a Turkish default locale an uppercase I becomes a dotless letter and "PINK" or "WHITE" would not be found. The keys in the table are therefore all lowercase. Sharing the constant Color objects is safe, since they are immutable.

One detail needs care: a chart target reads its color attribute without a null check, and when the attribute is missing Integer.parseInt(null) throws NumberFormatException. A helper that called startsWith straight away would turn that into a NullPointerException. I therefore guard the two new forms with a null test and let a null fall through to parseInt, so a target without a colour fails in the same way as now. An unknown name such as "reddish" also ends there and gives the same kind of exception as today.

In the Colors list, the comment above the split describes "null" and "PatternN" as special entries and says that anything else is a decimal integer. That last statement stops being true and has to be reworded. The special entries are sorted out before the final else, so they keep priority, and none of the new names collides with them. "red,#00F,255" gives red for dataset 0 and blue for both 1 and 2, where today the first entry already throws. I do not trim entries, so a blank after a comma is as unwelcome as it is at present.

The comment beside PieBorderColor likewise explains only the decimal form, so I rewrite it to show four spellings of red and move the remark about the low 24 bits to the helper. What gets stored on the descriptors is still a plain Color, so nothing downstream should notice which spelling was used. Whatever saves a report probably writes decimal integers again; that still has to be checked, but it would be harmless, because decimal remains accepted.

A test should read a small chart element and check that "16711680", "#FF0000", "#F00", "red" and "RED" give equal colours for each of the attributes, including both colours of a target. It should pin "010" to 10 and "808080" to its decimal meaning, since those are the values a tempting shortcut would break. It should also confirm that "#FF00", "#GG0000", "#-12345", "reddish" and a target without a color attribute all end in NumberFormatException, and that a Colors list mixing names, hex, decimals, "null" and a pattern assigns each entry to the right dataset.

@@ -31,6 +31,10 @@
 import java.awt.Dimension;
 import java.awt.Image;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -286,9 +290,9 @@
       }
 
       if((att = Tool.getAttribute(elem, "PieBorderColor")) != null) {
-         // The colour is a decimal RGB integer read by new Color(int), which keeps the low 24 bits
-         // and makes it opaque; for example "16711680" (0xFF0000) gives pure red.
-         pdesc.setPieBorderColor(new Color(Integer.parseInt(att)));
+         // Every chart colour goes through readChartColor and takes the same forms; for example
+         // "16711680", "#FF0000", "#F00" and "red" all give pure red.
+         pdesc.setPieBorderColor(readChartColor(att));
       }
 
       if((att = Tool.getAttribute(elem, "PlotAreaBorder")) != null) {
@@ -333,7 +337,7 @@
       }
 
       if((att = Tool.getAttribute(elem, "VerticalGridColor")) != null) {
-         pdesc.setVerticalGridColor(new Color(Integer.parseInt(att)));
+         pdesc.setVerticalGridColor(readChartColor(att));
       }
 
       if((att = Tool.getAttribute(elem, "LogarithmicXScale")) != null) {
@@ -541,11 +545,12 @@
          String value = Tool.getAttribute(elem2, "value");
          target.setValue(value == null || value.equals("null") ? null : Float.valueOf(value));
          target.setStyle(Integer.parseInt(Tool.getAttribute(elem2, "style")));
-         target.setColor(new Color(Integer.parseInt(Tool.getAttribute(elem2, "color"))));
+         // color is required: when it is missing, readChartColor throws.
+         target.setColor(readChartColor(Tool.getAttribute(elem2, "color")));
          String fillColor = Tool.getAttribute(elem2, "fillColor");
 
          if(fillColor != null) {
-            target.setFillColor(new Color(Integer.parseInt(fillColor)));
+            target.setFillColor(readChartColor(fillColor));
          }
 
          NodeList lnodes = elem2.getChildNodes();
@@ -661,8 +666,8 @@
 
       // Each comma-separated entry sets the colour of the dataset at its position. "null" clears
       // it. "PatternN" uses the paint returned by Tool.getPaint for N: substring(7) strips the
-      // seven letters of "Pattern", so "Pattern3" passes 3. Anything else is a decimal RGB
-      // integer.
+      // seven letters of "Pattern", so "Pattern3" passes 3. Anything else is a colour in one of
+      // the forms taken by readChartColor, so "red,#00F,255" gives red, blue and blue.
       if((att = Tool.getAttribute(elem, "Colors")) != null) {
          String[] colors = Tool.split(att, ',');
 
@@ -675,7 +680,7 @@
                   getPaint(Integer.parseInt(colors[i].substring(7))));
             }
             else {
-               pdesc.setColor(i, new Color(Integer.parseInt(colors[i])));
+               pdesc.setColor(i, readChartColor(colors[i]));
             }
          }
       }
@@ -717,7 +722,7 @@
       }
 
       if((att = Tool.getAttribute(elem, "GridColor")) != null) {
-         pdesc.setGridColor(new Color(Integer.parseInt(att)));
+         pdesc.setGridColor(readChartColor(att));
       }
 
       if((att = Tool.getAttribute(elem, "BorderStyle")) != null) {
@@ -725,7 +730,7 @@
       }
 
       if((att = Tool.getAttribute(elem, "BorderColor")) != null) {
-         desc.setBorderColor(new Color(Integer.parseInt(att)));
+         desc.setBorderColor(readChartColor(att));
       }
 
       if((att = Tool.getAttribute(elem, "ShowValue")) != null) {
@@ -841,6 +846,92 @@
    }
 
    /**
+    * Reads one chart colour. Three forms are accepted: "#" followed by three or six hex digits, a
+    * name from NAMED_COLORS in any letter case, and a decimal RGB integer. Hex digits without the
+    * "#" are not recognised, because text such as "808080" is already a valid decimal colour.
+    *
+    * @param att the attribute text; null is rejected like any other malformed value.
+    * @return the opaque colour.
+    * @throws NumberFormatException if the text has none of the accepted forms.
+    */
+   private static Color readChartColor(String att) {
+      if(att != null) {
+         if(att.startsWith("#")) {
+            return readHexColor(att);
+         }
+
+         // A fixed locale keeps names such as "PINK" working under every default locale.
+         Color named = NAMED_COLORS.get(att.toLowerCase(Locale.ENGLISH));
+
+         if(named != null) {
+            return named;
+         }
+      }
+
+      // new Color(int) keeps the low 24 bits and makes the colour opaque, so a negative value such
+      // as "-65536" is valid too. Null and unknown names are rejected by parseInt.
+      return new Color(Integer.parseInt(att));
+   }
+
+   /**
+    * Reads a "#RRGGBB" or "#RGB" colour. In the short form every digit counts twice, so "#F80" is
+    * the same as "#FF8800".
+    *
+    * @param att the attribute text, starting with "#".
+    * @return the opaque colour.
+    * @throws NumberFormatException if the "#" is not followed by exactly three or six hex digits.
+    */
+   private static Color readHexColor(String att) {
+      int count = att.length() - 1;
+
+      if(count != 3 && count != 6) {
+         throw new NumberFormatException("Invalid chart color: " + att);
+      }
+
+      int rgb = 0;
+
+      for(int i = 1; i <= count; i++) {
+         // Checked digit by digit, because parseInt with radix 16 would also accept a sign.
+         int digit = Character.digit(att.charAt(i), 16);
+
+         if(digit < 0) {
+            throw new NumberFormatException("Invalid chart color: " + att);
+         }
+
+         rgb = (rgb << 4) | digit;
+
+         if(count == 3) {
+            rgb = (rgb << 4) | digit;
+         }
+      }
+
+      return new Color(rgb);
+   }
+
+   /**
+    * Colour names accepted by readChartColor, keyed in lowercase. They are the constants of
+    * java.awt.Color with the values defined there, which differ from the web colours of the same
+    * name in places; green, for example, is 0, 255, 0.
+    */
+   private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+   static {
+      NAMED_COLORS.put("black", Color.black);
+      NAMED_COLORS.put("blue", Color.blue);
+      NAMED_COLORS.put("cyan", Color.cyan);
+      NAMED_COLORS.put("darkgray", Color.darkGray);
+      NAMED_COLORS.put("gray", Color.gray);
+      NAMED_COLORS.put("green", Color.green);
+      NAMED_COLORS.put("lightgray", Color.lightGray);
+      NAMED_COLORS.put("magenta", Color.magenta);
+      NAMED_COLORS.put("orange", Color.orange);
+      NAMED_COLORS.put("pink", Color.pink);
+      NAMED_COLORS.put("red", Color.red);
+      NAMED_COLORS.put("white", Color.white);
+      NAMED_COLORS.put("yellow", Color.yellow);
+   }
+
+   /**
     * Directory of the report passed to the most recent read call, used when building background
     * image locations.
     */
